Every activity built on the shared base reports the notification permission to the server when the app returns from the background, and no screen can decline. Some screens, such as login or splash pages that run before the user has a valid session, should not send this report. Each activity should be able to opt out, while all other screens keep reporting exactly as they do today.

Today onResume checks only wasBackground. When onStop found that the process no longer held the foreground, the next resume always calls clientMessagePresenter.setClientMessage on "api/clientMessage" with the token read in onCreate. Then it resets the flag. No subclass can take part in that decision. BaseActivity extends this class, and probably most screens in the app sit under it. A screen shown before sign-in therefore still sends a report carrying whatever token existed when it was created, and it cannot stop that.

The least intrusive fix is a protected hook that returns true by default, which onResume consults next to wasBackground. Subclasses that must stay silent override it to return false. The code suggests other options. An instance field subclasses set in onCreate would work too, but a method can decide at resume time, for example from current session state, and it avoids another public mutable field beside wasBackground. Checking the token inside the base class instead would make this class guess what an invalid session looks like, and I prefer to leave that judgement to the screens. Since I am touching the condition anyway, I also merge the two nearly identical branches into one request whose isOpenAll value is picked from isNotificationEnabled. The request path, endpoint, key and the values "1" and "2" stay exactly as they are, so nothing the server relies on changes.

The reset of wasBackground stays outside the if, so it still runs even when the hook declines. A screen that opts out therefore consumes the background return. It does not carry the flag into a later resume of the same instance. That matters because the flag lives per instance: a stale true would otherwise fire a report on some unrelated later resume. The header comment says every return is reported, so I qualify it. The inline comment in onResume also gains a mention of the opt-out.

For example, an activity that overrides the hook to return false goes to the background with notifications enabled and then comes back. Under the present lines it sends isOpenAll "1" and logs "从后台回到前台". Under the new lines it sends nothing and wasBackground ends up false. An activity that does not override the hook, returning with notifications disabled, sends isOpenAll "2" both now and after the change. A plain first resume after creation still sends nothing because wasBackground starts false.

A test should pin three cases. The default hook still produces one request with "1" or "2" after a background stop. An overriding subclass produces no request. wasBackground is false after onResume either way.

@@ -3,7 +3,8 @@
  * device notification permission to the server. onStop checks the process importance and sets
  * wasBackground; onResume sends isOpenAll "1" when notifications are enabled or "2" when not, then
  * clears the flag. The flag lives in each activity instance, so a return is reported by the
- * activity whose own onStop saw the app leave the foreground.
+ * activity whose own onStop saw the app leave the foreground. An activity can opt out of the
+ * report by overriding shouldReportNotificationState; the flag is still cleared in that case.
  */
 package com.example.yimi_app_android.activity;
 
@@ -68,25 +69,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports only after a stop that left the app out of the foreground; a plain resume, such
-        // as the first one after creation, sends nothing.
-        if (wasBackground) {
-            if (isNotificationEnabled(this)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("isOpenAll", "1");
-                // The reply reaches setClientMessageSuccess or setClientMessageError, both of
-                // which do nothing.
-                clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                Log.e("aa", "从后台回到前台");
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("isOpenAll", "2");
-                clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                Log.e("aa", "从后台回到前台");
-            }
+        // Reports only after a stop that left the app out of the foreground, and only when this
+        // activity has not opted out; a plain resume, such as the first one after creation, sends
+        // nothing.
+        if (wasBackground && shouldReportNotificationState()) {
+            Map<String, String> map = new HashMap<>();
+            // "1" when notifications are enabled, "2" when not.
+            map.put("isOpenAll", isNotificationEnabled(this) ? "1" : "2");
+            // The reply reaches setClientMessageSuccess or setClientMessageError, both of
+            // which do nothing.
+            clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
+            Log.e("aa", "从后台回到前台");
         }
         // 重置后台标记
         wasBackground = false;
+    }
+
+    /**
+     * Whether this activity reports the notification permission when the app returns from the
+     * background. Subclasses that must not send the report, such as screens shown before the
+     * user is signed in, override this to return false. Defaults to true.
+     */
+    protected boolean shouldReportNotificationState() {
+        return true;
     }
 
     /**
